Pages in the scaling pager go on shrinking and fading the further they are from the current one, so with three pages loaded on each side the outer ones get tiny, and the third can come out more opaque than the second. Let a screen choose how many pages away the effect stops growing, or leave it unlimited. Screens that choose nothing must look as they do today.

The transformer computes scale and opacity as straight lines in position, and nothing stops those lines at the first neighbour. OFFSCREEN_PAGE_LIMIT is 3, so positions around 2 and 3 really occur. With size 0.8 a page at 1 scales to 0.8, at 2 to 0.6 and at 3 to 0.4. Opacity is odder: with alpha 0.5 it gives 0.5 at 1, 0 at 2 and -0.5 at 3. The comment says Math.abs keeps that non-negative, so with fading on the third page ends at 0.5 while the second is invisible. A smaller size is worse still: 0.5 gives a scale of -0.5 at position 3, which flips the page.

Simply stopping at one page for everybody would be the shortest cure, but it would change the look of existing screens. Two activities already hold this pager as picPager, and their layouts may have been tuned around the present falloff. So I make it a choice that is off by default. I store the distance as effectRange, with a negative value meaning no limit, which fits the way size and alpha already use -1 for unset.

I considered separate floors for scale and for opacity instead. That needs two numbers which must be kept in step with size and alpha, and a floor on opacity would have to work around the sign change. Limiting the position that feeds both formulas handles them together: a page beyond the range simply keeps the values it has at the range. With a range of 1, size 0.8 and alpha 0.5, positions 2 and 3 both give 0.8 and 0.5, and so do -2 and -3. With no range set, offset equals position and position 3 still gives 0.4 and -0.5 before Math.abs.

The pivot choice keeps testing the real position, because which edge faces the current page has nothing to do with how strong the effect is. This makes no visible difference for a range of 0, where offset is always zero and every page stays at full size and opacity. Fractional ranges work too: 0.5 with size 0.8 stops the shrinking at 0.9. A page margin puts a resting neighbour slightly beyond position 1, and a range of 1 brings it back to exactly the configured size. The new setter only stores its value, just as setScaleValues does, so a call made after pages are laid out shows up the next time they are transformed; its comment should say so.

A test should call transformPage directly on a plain view. It should pin the values at 1, 2 and 3 and their negatives with no range, then the same positions with a range of 1, and check that a negative range restores the unlimited result. One case within the range, such as 0.5 with a range of 1 giving 0.9, shows that ordinary swiping is untouched.

@@ -22,6 +22,11 @@
     private float size = -1;
     private float alpha = -1;
     private boolean alphaEnable = false;
+    /**
+     * Distance from the current page, in pages, at which scaling and fading stop growing.
+     * A negative value means no limit.
+     */
+    private float effectRange = -1;
 
     private static final int OFFSCREEN_PAGE_LIMIT = 3;
 
@@ -58,6 +63,18 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Limits how far from the current page scaling and fading keep growing. Pages beyond the
+     * range keep the scale and alpha of a page exactly at the range, so with 1 all neighbours
+     * at rest look alike. The value is only stored and shows the next time pages are transformed.
+     *
+     * @param pages distance in pages, fractions allowed; 0 turns the effect off and a negative
+     *              value removes the limit, which is the default
+     */
+    public void setEffectRange(float pages) {
+        this.effectRange = pages;
+    }
+
     class ScaleTransformer implements PageTransformer {
 
         @Override
@@ -67,11 +84,15 @@
             if (alpha == -1)
                 alpha = 0.5f;
             float scale, opacity;
-            // Linear in position, with the pivot on the page's inner edge: with size 0.8, a page
+            // Only scale and opacity use the limited offset; the pivot follows the real position.
+            float offset = position;
+            if (effectRange >= 0)
+                offset = Math.max(-effectRange, Math.min(effectRange, position));
+            // Linear in offset, with the pivot on the page's inner edge: with size 0.8, a page
             // at ±0.5 scales to 0.9 and one at ±1 to 0.8. Opacity follows the same rule, and
             // Math.abs keeps it non-negative for pages further out.
-            scale = position < 0 ? position * (1 - size) + 1 : position * (size - 1) + 1;
-            opacity = position < 0 ? position * (1 - alpha) + 1 : position * (alpha - 1) + 1;
+            scale = offset < 0 ? offset * (1 - size) + 1 : offset * (size - 1) + 1;
+            opacity = offset < 0 ? offset * (1 - alpha) + 1 : offset * (alpha - 1) + 1;
 
             if (position < 0) {
                 ViewCompat.setPivotX(view, view.getWidth());
